The call tests cannot check that an action produced a report the listeners have already made once. Every earlier report stays counted, so a repeated "mute ON alice" passes at once, even if the client never reports the second mute. The mute test therefore only checks the back end for its last mute. Tests need a way to wait for a report that arrives after a given point.

Every report the call's listeners from listen make goes onto the events queue. awaitEvent drains that queue into seen and passes as soon as seen contains the wanted string. seen is never cleared during a test. That is deliberate, so a report taken while waiting for another one still counts later. The cost is that awaitEvent cannot tell a fresh report from an old one with the same text. In the mute and earmuff test, alice is muted through enableMute, and "mute ON alice" is then in seen. Later she is muted again through NexmoCallMember.mute(true). Calling awaitEvent("mute ON alice") at that point would return at once, whether or not the second mute was reported. So the test falls back to polling the back end for both flags. It never checks that the call's listener reported the call-member mute or the call-member unearmuff.

Clearing seen, or taking strings out of it when matched, would break the property the field comment promises. Reports from one action may arrive while the test waits for another, and other tests rely on that. I would rather keep seen whole and add a mark. One helper drains the queue and returns seen.size(). A second waits like awaitEvent but only looks at seen.subList(mark, seen.size()). Reports from before the mark are then ignored. Reports that arrive in any order after it still count. This leaves awaitEvent and every existing wait untouched.

The mark must drain the queue before taking the size. Otherwise a report that is still queued from an earlier action would land after the mark and pass for a new one. The mark is taken on the test thread, which is the only thread that touches seen, so subList reads are safe. In the test I take the mark right before callMember.mute(true). At that point the first "mute ON alice" has already been awaited, so it is in seen and before the mark. I also add a plain awaitEvent("earmuff OFF alice") after the call-member unearmuff. That text has not appeared before in this test, so the ordinary wait is exact. The back-end check of both flags stays as it is. The field comment on seen has to say that a marked wait is the exception to "an earlier identical report also satisfies a later wait".

Take this example: seen is ["mute ON alice", "onMute ON alice", "earmuff ON alice", "onEarmuff ON alice", "mute OFF alice", "earmuff OFF alice"] when the mark is taken, so the mark is 6. Today, awaiting "mute ON alice" passes immediately because index 0 matches. With the mark, the wait looks only at seen.subList(6, 6), which is empty. It passes only once a new "mute ON alice" is drained into position 6 or later. If the client drops that report, the wait fails through awaitTrue's usual timeout instead of passing silently.

@@ -37,7 +37,8 @@
     /**
      * Keeps every report already drained from events, so a report taken while waiting for a
      * different one still counts for a later awaitEvent; it is never cleared during a test, so an
-     * earlier identical report also satisfies a later wait.
+     * earlier identical report also satisfies a later wait, unless the wait starts from a mark taken
+     * by markEvents and only looks at what came after it.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -120,6 +121,23 @@
             // only the newest.
             events.drainTo(seen);
             return seen.contains(event);
+        });
+    }
+
+    /**
+     * Drains the queued reports into seen and returns how many there are, so a later
+     * awaitEventSince ignores every report up to this point.
+     */
+    private int markEvents() {
+        events.drainTo(seen);
+        return seen.size();
+    }
+
+    /** Like awaitEvent, but only a report that came after the given mark counts. */
+    private void awaitEventSince(int mark, String event) throws Exception {
+        awaitTrue(() -> {
+            events.drainTo(seen);
+            return seen.subList(mark, seen.size()).contains(event);
         });
     }
 
@@ -344,9 +362,14 @@
         Result<Object> unearmuffed = new Result<>();
         callMember.earmuff(false, unearmuffed);
         unearmuffed.get();
+        awaitEvent("earmuff OFF alice");
+        // "mute ON alice" is in seen already from the first mute, so only a report after this mark
+        // shows that the call member's mute was reported too.
+        int mark = markEvents();
         Result<Object> mutedAgain = new Result<>();
         callMember.mute(true, mutedAgain);
         mutedAgain.get();
+        awaitEventSince(mark, "mute ON alice");
         // Both changes are requested back to back, so the test waits until the back end shows both
         // together.
         awaitTrue(() -> {
